Tapping the QQ button on the share screen when the QQ client is not available does nothing the user can understand: no share starts and no message appears. WeChat, Moments, Weibo and Facebook all explain the problem in the same situation. The QQ button should show the existing QQ client message too. What belongs to each platform button is also spread over separate parts of the class that can drift apart, which is how this gap arose. Please bring it together so a button and its message cannot disagree. Everything else about sharing should behave as it does today.

The silent tap comes from two places in the class that disagree about what the QQ button is. The click handler resolves QZone.NAME for share_qq, and a comment there says this is deliberate, because share() has its own QZone handling. The branch that explains a missing client tests QQ.NAME instead. Those are two different platforms in the share library, so the test never matches what the button sends.

Following one tap makes it concrete. On a device where isClientValid is false for QZone, the handler passes QZone.NAME to startShare, and the deferred step calls share with it. The first condition fails, since the name is not Twitter's and the client is not valid. The else branch then compares the name with Wechat, WechatMoments, SinaWeibo, QQ and Facebook in turn. None is equal to QZone.NAME, the chain has no final else, and the method ends without a toast.

The smallest repair would be to swap QQ.NAME for QZone.NAME in that chain. It would cure this one symptom, but it would leave the arrangement that produced it. Today a platform button is described in three places: a list in init that fixes its position, a case in shareOnClick that fixes its platform, and a comparison in share that fixes its message. Nothing ties the three together, and a mismatch compiles without complaint.

I prefer one entry per button that carries the button, the platform name and the message for a missing client. The click handler looks up the entry, and the message travels along with the platform name into share. share then has no need to work out from a name which text to show, so this particular mismatch has nowhere left to live. With the comparison gone, nothing refers to the QQ class any more and its import goes as well.

The entry is a small private static nested class, ShareTarget, with three final fields. An enum is tempting, but the buttons are view fields bound for each view, and enum constants live for the whole process, so they could only hold view ids and would need a separate lookup to reach the buttons. A list refilled in init follows what the class already does with mImageButtonList, which is cleared and filled again there.

The order of that list matters and I have to keep it. init uses a ThirdInfo id as an index, with id 0 as a special case that reveals the first and the last button. The entries therefore stay in the order WeChat, QQ, Sina, Facebook, Twitter, Moments. An id of 2 still shows Sina, an id of 0 still shows WeChat and Moments, and an id of 5 still reaches Moments by index. Giving each entry an explicit id would read better, but it invites a quiet change for an id such as 5, so I leave the indexing alone.

Twitter is the one platform that goes ahead without a client check, and share hard-codes this by comparing with Twitter.NAME. If every entry has a message, Twitter needs a way to say that it has none. I use a named constant with the value 0, which is never a valid Android resource id. share skips the client check for exactly that value. Since only the Twitter entry carries it, the set of platforms that bypass isClientValid is the same as before.

In the click handler the six platform cases differ only in the name they pass to getPlatform, so they collapse into a search over the entries under the default label. I compare view ids rather than view references, because the present switch also decides by id. Cancel, download and more keep their own cases. An id that matches no entry still falls through and does nothing, which is what default does now. The generated view binding calls shareOnClick with the clicked view, and that signature does not move.

I keep the lookup through ShareSDK.getPlatform followed by getName at click time, even though passing the stored name straight on would look shorter. For Twitter this is the only moment the library is asked for the platform before the capture is prepared. Dropping it would change what happens when the library returns nothing for a platform, and that is not part of this work.

startShare and share gain a second parameter for the message id. Both are private, so subclasses cannot depend on them. DefaultShareFragment and ShareStyle3Fragment override beforeShare, and that hook is still called at the start of startShare, before the header is made visible, and with no arguments. The deferred runnable reads the extra parameter, so it has to be final like the platform name beside it.

Walking the same QQ tap through the new code, the search finds the entry at index 1, whose platform is QZone.NAME and whose message is qq_client_inavailable. share finds that the message is not the no-client marker, asks isClientValid, gets false, and shows that text. With a valid client the tap takes the first branch as before, with QZone.NAME as the platform, so the code there receives the same name it receives today.

For comparison, a Moments tap without a valid client shows wechat_client_inavailable now and shows it afterwards, because both WeChat entries carry the same text. Weibo and Facebook keep please_install_weibo and please_install_facebook. The toast stays a short one. The only result a user can notice is that the QQ button now speaks where it was silent.

One thing I leave as it is: the client check still runs in the deferred step, after beforeShare and after the header is shown. Moving it forward would spare that work when no share can happen, but it would also change when the subclass hooks run for every platform. That deserves its own decision. The entries are filled in init, and a click can probably only arrive once the view has been set up, so I see no window in which the search meets an empty list.

A test should pin the table from the outside. With isClientValid false, each of WeChat, QQ, Sina, Facebook and Moments must produce its own message and start no share, and the QQ case is the one that fails under the present code. Twitter must go on to the capture without being asked about a client. A second group should feed ThirdInfo ids 0, 2, 5 and 7 to init and check which buttons are visible, since those cover the special case, plain indexing, the last index and an id beyond the six entries.

@@ -46,7 +46,6 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -119,10 +118,29 @@
     protected OnekeyShare onekeyShare;
 
     /**
+     * Everything that belongs to one platform button: the button, the ShareSDK platform a tap
+     * shares to, and the message shown when that platform's client is missing.
+     */
+    private static class ShareTarget {
+        // Takes the place of the message for a platform that shares without a client check.
+        static final int NO_CLIENT_NEEDED = 0;
+
+        final ImageButton button;
+        final String platformName;
+        final int clientMissingText;
+
+        ShareTarget(ImageButton button, String platformName, int clientMissingText) {
+            this.button = button;
+            this.platformName = platformName;
+            this.clientMissingText = clientMissingText;
+        }
+    }
+
+    /**
      * Platform buttons in the order init indexes them by ThirdInfo id: 0 WeChat, 1 QQ, 2 Sina, 3
      * Facebook, 4 Twitter, 5 Moments.
      */
-    private List<ImageButton> mImageButtonList = new ArrayList<>();
+    private List<ShareTarget> mShareTargets = new ArrayList<>();
 
     protected UserInfos userInfos_current;
     protected UserInfosSQLiteDAO usersSQLiteDAO;
@@ -224,27 +242,28 @@
 
 
         List<ThirdInfo> thirdInfos = new ArrayList<>(ProductConfig.THIRD_INFO);
-        mImageButtonList.clear();
-        mImageButtonList.add(shareWeChat);
-        mImageButtonList.add(shareQq);
-        mImageButtonList.add(shareSina);
-        mImageButtonList.add(shareFacebook);
-        mImageButtonList.add(shareTwitter);
-        mImageButtonList.add(shareMoments);
-
-        for(ImageButton imageButton : mImageButtonList){
-            imageButton.setVisibility(View.GONE);
+        mShareTargets.clear();
+        mShareTargets.add(new ShareTarget(shareWeChat, Wechat.NAME, R.string.wechat_client_inavailable));
+        // The QQ button shares to QZone, so share() applies its QZone handling.
+        mShareTargets.add(new ShareTarget(shareQq, QZone.NAME, R.string.qq_client_inavailable));
+        mShareTargets.add(new ShareTarget(shareSina, SinaWeibo.NAME, R.string.please_install_weibo));
+        mShareTargets.add(new ShareTarget(shareFacebook, Facebook.NAME, R.string.please_install_facebook));
+        mShareTargets.add(new ShareTarget(shareTwitter, Twitter.NAME, ShareTarget.NO_CLIENT_NEEDED));
+        mShareTargets.add(new ShareTarget(shareMoments, WechatMoments.NAME, R.string.wechat_client_inavailable));
+
+        for(ShareTarget shareTarget : mShareTargets){
+            shareTarget.button.setVisibility(View.GONE);
         }
 
         for(ThirdInfo thirdInfo : thirdInfos){
 
             if(thirdInfo.getId() == 0){
-                mImageButtonList.get(0).setVisibility(View.VISIBLE);
-                mImageButtonList.get(mImageButtonList.size() -1).setVisibility(View.VISIBLE);
+                mShareTargets.get(0).button.setVisibility(View.VISIBLE);
+                mShareTargets.get(mShareTargets.size() -1).button.setVisibility(View.VISIBLE);
                 continue;
             }
-            if(thirdInfo.getId() < mImageButtonList.size()){
-                mImageButtonList.get(thirdInfo.getId()).setVisibility(View.VISIBLE);
+            if(thirdInfo.getId() < mShareTargets.size()){
+                mShareTargets.get(thirdInfo.getId()).button.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -262,31 +281,6 @@
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
-                break;
-            case R.id.share_wechat:
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                startShare(platform.getName());
-                break;
-            case R.id.share_sina:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                startShare(platform.getName());
-                break;
-            case R.id.share_moments:
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                startShare(platform.getName());
-                break;
-            case R.id.share_facebook:
-                platform = ShareSDK.getPlatform(Facebook.NAME);
-                startShare(platform.getName());
-                break;
-            case R.id.share_twitter:
-                platform = ShareSDK.getPlatform(Twitter.NAME);
-                startShare(platform.getName());
-                break;
-            case R.id.share_qq:
-                // The QQ button shares to QZone, so share() applies its QZone handling.
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                startShare(platform.getName());
                 break;
             case R.id.share_download:
                 mShareType = 5;
@@ -297,6 +291,14 @@
                 checkPermission(true);
                 break;
             default:
+                // Every remaining button is a platform button with an entry in mShareTargets.
+                for (ShareTarget shareTarget : mShareTargets) {
+                    if (shareTarget.button.getId() == v.getId()) {
+                        Platform platform = ShareSDK.getPlatform(shareTarget.platformName);
+                        startShare(platform.getName(), shareTarget.clientMissingText);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -397,14 +399,14 @@
     /**
      * Same sequence as downloadImg, but the deferred step shares to the named ShareSDK platform.
      */
-    private void startShare(final String platform) {
+    private void startShare(final String platform, final int clientMissingText) {
         beforeShare();
 
         shareHeadView.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                share(platform);
+                share(platform, clientMissingText);
             }
         }, 0);
     }
@@ -418,14 +420,13 @@
     }
 
     /**
-     * Twitter goes ahead without a client check; every other platform needs isClientValid to be
-     * true. The capture is written to a fixed share_cache.png in the external cache, replacing the
-     * previous one, and is handed to OnekeyShare. After that the fragment navigates back. Without
-     * a client, Wechat, Moments, Sina, QQ and Facebook names show their own toast, and other names
-     * show nothing.
-     */
-    private void share(String platform) {
-        if (platform.equals(Twitter.NAME)
+     * A platform marked NO_CLIENT_NEEDED goes ahead without a client check; every other platform
+     * needs isClientValid to be true. The capture is written to a fixed share_cache.png in the
+     * external cache, replacing the previous one, and is handed to OnekeyShare. After that the
+     * fragment navigates back. Without a client, clientMissingText is shown as a toast.
+     */
+    private void share(String platform, int clientMissingText) {
+        if (clientMissingText == ShareTarget.NO_CLIENT_NEEDED
                 || ShareSDK.getPlatform(platform).isClientValid()) {
             String imgPath = getContext().getExternalCacheDir().getAbsolutePath() + File.separator +
                     "share_cache.png";
@@ -472,16 +473,7 @@
                 getActivity().onBackPressed();
             }
         } else {
-            if (platform.equals(Wechat.NAME)
-                    || platform.equals(WechatMoments.NAME)) {
-                Toast.makeText(getContext(), R.string.wechat_client_inavailable, Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SinaWeibo.NAME)) {
-                Toast.makeText(getContext(), R.string.please_install_weibo, Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(QQ.NAME)) {
-                Toast.makeText(getContext(), R.string.qq_client_inavailable, Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(Facebook.NAME)) {
-                Toast.makeText(getContext(), R.string.please_install_facebook, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getContext(), clientMissingText, Toast.LENGTH_SHORT).show();
         }
     }
 
